The guide description dialog only takes its text at one moment, when its views are first set up. If the system recreates the screen while the dialog is open, for example on rotation, the dialog comes back with a blank title and without its description. A title or description passed while the dialog is showing is silently ignored. The dialog should keep its text across recreation and show new text as soon as it is passed. Clearing the description should bring back the layout's own text. Passing the text before showing the dialog must work as it does today.

The dialog keeps its text in two plain fields, title and des, which are filled by setTitle and setDes. onActivityCreated calls initView and then copies the fields into mTvDialogTitle and mTvDes. That is the only time the strings reach the views. The comment on setDes says as much: a call after the views are set up does not change what is shown.

Two gaps follow from that single copy. The first is recreation. When the activity is destroyed and rebuilt, the fragment manager creates a new instance of the dialog through its no-argument constructor and drives it through its lifecycle again. Nobody calls the setters on that new instance, so both fields are null. The title is set unconditionally and therefore becomes empty, while the isEmpty check on des skips the description and leaves whatever text the layout gives tv_des. The user ends up with a dialog that is open but no longer says what it was opened to say.

The second gap is a late update. A screen that holds on to the dialog and passes a corrected description gets no error and no visible effect. The field changes, the view does not, and nothing copies the one into the other again for the views that are already on screen.

Both come from the same cause: the fields are treated as a one-time input rather than as the dialog's current content. I want one place per text that writes the view from the field, used both when the views are set up and when a setter runs later. With that in place, recreation only needs the fields to be filled again before the views are set up.

For carrying the strings over, I choose the saved instance state, written in onSaveInstanceState and read in onCreate. Fragment arguments are the obvious alternative, but they suit input that is fixed before the fragment is added, and here the text may change while the dialog shows. Saving the fields also keeps the latest values, so a description replaced just before a rotation is the one that returns. Reading in onCreate rather than in onActivityCreated means the fields are right from the start of the new instance's life, even if it has to save itself again before its views are built.

Take a dialog opened with the title "Description" and the text "Step one", then rotated. With the present lines the new instance has title null and des null, so the title view is empty and the description view shows the layout's text. With the new lines the saved bundle holds both strings, onCreate puts them back, and the views show "Description" and "Step one" again. On a first opening the saved state is null, so onCreate leaves alone whatever the caller has already passed.

Now take the same dialog, still open, and call setDes("Step two"). Today the screen keeps "Step one"; with the new lines it shows "Step two" at once. Calling setDes("") is the subtler case. If I only moved the existing isEmpty check into a shared method, the old "Step one" would stay on screen while des says there is no description. So initView remembers the text that tv_des has from the layout, before anything overwrites it, and an empty or null description puts that text back. For a dialog opened without a description this gives what the check gives today. The title keeps its own rule: it is always written, so a null title clears it.

The setters now reach into views, so they need to know whether there are any. Before the views are set up, mTvDialogTitle and mTvDes are null, and the setters then only store the value, as they do now. The callers I know of create the dialog, set the description and title, and then call show, so nothing changes for them. I also clear the view fields in onDestroyView, so a dialog object that outlives its window does not write into dead views or hold on to them. If the same object is shown again, initView looks the views up afresh and the stored text goes into them.

One consequence should be understood by anyone who uses the setters while the dialog is up: they touch views at that point, so they belong on the main thread, where an off-thread call today would merely have stored a string. Text that is set after the state has been saved is also not carried into a new instance, which is the usual limit of saved state and not something worth working around here.

The written comments have to follow. The one at the top of the class says the strings are copied once, and the one on setDes says that later calls do nothing; both become false. The remark about an empty description keeping the layout's text moves to the method that now applies that rule, because the rule holds for every update and not only for the first display.

Tests should pin down the recreation case first: open the dialog with both texts, recreate the activity, and check both views of the new dialog. Next come setDes and setTitle on a showing dialog, then setDes with an empty string and with null, expecting the layout's text each time. A recreation after a late update should bring back the later text. A last check opens the dialog with the setters called beforehand and confirms that it shows those texts, which guards today's use.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that shows a title and a description and is closed through its close icon.
- * Callers pass text through setTitle and setDes before the dialog's views exist. onActivityCreated
- * then looks up the views via initView and copies the stored strings into them once.
+ * Callers pass text through setTitle and setDes, before or while the dialog is showing. The strings
+ * are the dialog's current content: onActivityCreated puts them into the views, a later setter call
+ * updates the view at once, and they are saved so that a recreated dialog shows them again.
  */
 package com.talrevio.common.dialog;
 
@@ -19,6 +20,9 @@
 import com.talrevio.common.utils.DisplayUtil;
 
 public class GuideDesDialog extends BaseDialogFragment {
+
+    private static final String KEY_TITLE = "guide_des_title";
+    private static final String KEY_DES = "guide_des_des";
 
     private ClickCallback clickCallback;
 
@@ -38,6 +42,19 @@
     private String title;
 
     private String des;
+
+    // Text that the layout itself gives tv_des, shown while there is no description.
+    private CharSequence layoutDes;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance that no caller has passed any text to.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            des = savedInstanceState.getString(KEY_DES);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,12 +82,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        mTvDialogTitle.setText(title);
-        // A null or empty description leaves whatever text the layout gives tv_des, while the
-        // title is always set, so a null title clears it.
-        if(!TextUtils.isEmpty(des)){
-            mTvDes.setText(des);
-        }
+        showTitle();
+        showDes();
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,22 +92,55 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_DES, des);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from now on only store the text until the views are set up again.
+        mTvDialogTitle = null;
+        mIvClose = null;
+        mTvDes = null;
+    }
+
     /**
-     * Only read in onActivityCreated, so a call after the views are set up does not change the
-     * shown text.
+     * May be called before or while the dialog is showing, in the latter case on the main thread.
+     * A null or empty description shows the text that the layout gives tv_des.
      */
     public void setDes(String des) {
         this.des = des;
+        showDes();
     }
 
     public void setTitle(String title){
         this.title = title;
+        showTitle();
     }
 
     private void initView() {
         mTvDialogTitle = findViewById(R.id.tv_dialog_title);
         mIvClose = findViewById(R.id.iv_close);
         mTvDes = findViewById(R.id.tv_des);
+        layoutDes = mTvDes.getText();
+    }
+
+    // The title is always set, so a null title clears it.
+    private void showTitle() {
+        if (mTvDialogTitle != null) {
+            mTvDialogTitle.setText(title);
+        }
+    }
+
+    // A null or empty description falls back to the layout's own text.
+    private void showDes() {
+        if (mTvDes != null) {
+            mTvDes.setText(TextUtils.isEmpty(des) ? layoutDes : des);
+        }
     }
 
     @Override
